The statement test for outside pages says that each page opens with a one-time token, but it only checks that the address carries the server's latest token. If the app fetched one token and used it for every page, the test would still pass, although that token is already spent after the first page. The test should fail when any page is opened with a token that an earlier page already used. Opening the same page a second time, in the browser and in the app's web view, should be covered as well. Every existing check should stay.

The method is called outsidePagesOpenWithAOneTimeToken, and it walks through four pages: the usage detail in the browser, then the RevoDeclaration, Cashing and ItemDetail pages in the web view. For each one it asserts that the address contains the expected param1 value and whatever lastToken(server) returns at that moment. That proves the page carries the newest token the server has recorded. It does not prove that the token is new to this page, and "one-time" is exactly the claim the name makes.

The gap comes from how lastToken works. It returns the final element of the tokens array and nothing else. If no further token is issued between two pages, the final element is the same string as before, so the comparison holds trivially. The assertions never look back at what an earlier page was opened with, so each is correct on its own and blind to the sequence.

A concrete case shows it. Suppose the app gets a token "a" for the usage detail and keeps it. The array is then just "a" for the whole walk. The UsageDetail address contains "a", the RevoDeclaration address contains "a", and so do Cashing and ItemDetail, so all four present assertions pass. A real server that honours a one-time token would presumably turn away the second page, and the member would meet an error where the test saw nothing wrong.

The remedy is to remember the tokens already used. I keep a set of spent tokens in the test and, after each page, add the latest one to it. Set.add returns false when the element is already there, which is precisely the condition that should fail. In the case above, the usage detail adds "a" and passes, and the RevoDeclaration page then fails with a message that names the page, the token and the tokens spent so far. With "a", "b", "c" and "d" issued in turn, all four adds return true and the walk passes as it does now.

I considered comparing the length of the server's array before and after each click instead. That needs a reading before the first page, when the member may have no tokens array yet, so the test would have to handle an absent value it has no reason to care about. It also counts requests rather than checking what the address carries. Remembering the tokens seen only reads the array after a page has opened, as the present code does.

The page check, the token check and the new freshness check belong together, and there are four places that need all three, plus the reopening cases. So they go into one helper, assertOpens, which takes the address, the expected page, the server and the spent set. Inside it the page is checked first and the token is read only afterwards. The web view lines have that order today through the short-circuiting &&, and it matters: when the wrong screen is showing, the failure should print that screen, not stumble over a token that was never issued.

The browser half needs one more piece. Today the test pulls started intents from the activity's shadow until it meets an ACTION_VIEW one, inline. To open the usage detail twice I would have to repeat that loop, so it moves into browserUri, which returns the address of the next page sent to the browser. Each call consumes the intents it passes over and the one it returns, so a second call cannot hand back the first page's address again.

The failure when nothing reaches the browser changes slightly in form. At present the null intent makes the assertion fail with the text "null". In browserUri it becomes an AssertionError saying that no page opened in the browser, which is easier to understand. An intent without data used to end in a NullPointerException on getDataString; turning the value into a string makes it fail on the missing param1 instead. Both situations failed before and still fail, so no check gets weaker.

The four-page walk never visits the same page twice, and reopening is where a kept token is most likely to slip in, because an app could plausibly store the address per page. A per-page cache would give four distinct tokens in that walk and satisfy even the sharpened version. I therefore want two further cases: one opens the usage detail twice in the browser, the other opens the cashing page twice in the web view, going back in between. With a cached "a" the second round finds "a" already spent and fails; with "a" then "b" it passes.

I keep those as two tests instead of one because the two routes differ in the test itself: one reads a started intent while the statement stays on screen, the other navigates away and has to return with onBackPressed and an idle. If only one route reuses its token, the name of the failing test then says which. Each starts with its own server and an empty set, so neither depends on the order of execution.

Some things rest on behaviour outside these lines. The stand-in server has to hand out a distinct value for each request, and the app has to react to a second tap on the usage detail directly after the first. Both are probably so, given that the test is written around one-time tokens, but they should be confirmed by running the new cases. If the second tap were ignored, browserUri would report that no page opened, which points at the right spot.

The helpers that other job tests lean on stay as they are. CreditLimitJobTest calls lastToken(server) and webViewUri(activity) directly, so neither changes its signature or its result; assertOpens builds on lastToken rather than replacing it. The only other addition is the pair of java.util imports for the set. I leave that other test alone, since it opens a single page and has no earlier token to compare with.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixlero.android.ucportal.R;
 import stubs.launcher.AppLaunch;
@@ -90,33 +92,80 @@
     public void outsidePagesOpenWithAOneTimeToken() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
             Activity activity = openStatement();
+            Set<String> spent = new HashSet<>();
             click(activity, "Usage detail");
-            android.content.Intent browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            while (browser != null && !android.content.Intent.ACTION_VIEW.equals(browser.getAction())) browser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            assertTrue(String.valueOf(browser), browser != null && browser.getDataString().contains("param1=UsageDetail")
-                    && browser.getDataString().contains(lastToken(server)));
+            assertOpens(browserUri(activity), "UsageDetail", server, spent);
             screen(activity).requireView().findViewById(R.id.family_or_revolving).performClick();
             AppLaunch.idle();
             click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "リボ宣言");
-            assertTrue(webViewUri(activity), webViewUri(activity).contains("param1=RevoDeclaration") && webViewUri(activity).contains(lastToken(server)));
+            assertOpens(webViewUri(activity), "RevoDeclaration", server, spent);
             // The cashing button: the cashing page, in the app's web view.
             activity.onBackPressed();
             AppLaunch.idle();
             click(activity, "Cashing button");
-            assertTrue(webViewUri(activity), webViewUri(activity).contains("param1=Cashing") && webViewUri(activity).contains(lastToken(server)));
+            assertOpens(webViewUri(activity), "Cashing", server, spent);
             // Next month's point payment: its page, in the app's web view.
             activity.onBackPressed();
             AppLaunch.idle();
             ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
             AppLaunch.idle();
             click(activity, "Point payment button");
-            assertTrue(webViewUri(activity), webViewUri(activity).contains("param1=ItemDetail") && webViewUri(activity).contains(lastToken(server)));
+            assertOpens(webViewUri(activity), "ItemDetail", server, spent);
         }
     }
 
     static String lastToken(StandInServer server) {
         com.google.gson.JsonArray tokens = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens");
         return tokens.get(tokens.size() - 1).getAsString();
+    }
+
+    /** The usage detail opened a second time in the browser gets a token of its own: the first one is spent by then. */
+    @Test
+    public void reopenedBrowserPageGetsANewToken() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openStatement();
+            Set<String> spent = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                click(activity, "Usage detail");
+                assertOpens(browserUri(activity), "UsageDetail", server, spent);
+            }
+        }
+    }
+
+    /** The cashing page opened again after going back to the statement gets a token of its own, too. */
+    @Test
+    public void reopenedWebViewPageGetsANewToken() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = openStatement();
+            Set<String> spent = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                click(activity, "Cashing button");
+                assertOpens(webViewUri(activity), "Cashing", server, spent);
+                activity.onBackPressed();
+                AppLaunch.idle();
+            }
+        }
+    }
+
+    /**
+     * Asserts that [uri] is the outside page [page] behind the server's latest token, and that this token is not among
+     * the [spent] ones of earlier pages. The token then joins [spent], so the next page needs another one.
+     */
+    static void assertOpens(String uri, String page, StandInServer server, Set<String> spent) {
+        assertTrue(uri, uri.contains("param1=" + page));
+        String token = lastToken(server);
+        assertTrue(uri, uri.contains(token));
+        assertTrue(page + " reuses the token " + token + ", spent so far: " + spent, spent.add(token));
+    }
+
+    /** The address of the next page [activity] sent to the browser, passing over anything else it started. */
+    static String browserUri(Activity activity) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && !android.content.Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (started == null) throw new AssertionError("no page opened in the browser");
+        return String.valueOf(started.getDataString());
     }
 
     /** The page the app's web view screen shows (its "uri" argument), or the screen shown instead. */
